While a menu is open, calling showAt with a different position returns true but leaves the menu where it was. A caller that asks for the menu at a new point is told it worked and sees nothing happen. We want the open menu to end up at the requested place, however it was opened. An anchor or gravity changed since the popup was built should count as well. Moving must not look like closing: neither the dismiss listener nor the presenter callback should hear about it. Asking for the place it already occupies should leave it undisturbed.

The gap is stated in the code itself. showAt begins with isShowing(), returns true when that holds, and carries a comment saying that the popup is not moved to the new offsets. The return value is documented as "true if the popup was shown", so a caller that passes a second position has no way to learn that it was ignored.

Take an anchor 300 wide with left gravity, and a menu opened with showAt(40, 60). A later showAt(200, 90) returns true today and the window stays at 40, 60. Under the new code the same call also returns true, but the old window closes and a new one opens with a horizontal offset of 200 and a vertical offset of 90.

The tempting small fix is to set the two offsets on the live popup and call show() on it again. I don't want to rely on that. Nothing in this class says that a popup which is already showing picks up new offsets, and a show() that returns early when the window is open would probably be the normal way to write one. Replacing the popup uses only operations the helper already performs: dismiss it, build another, show it.

Replacement has its own trap, which is notification. The popup gets a listener that calls onDismissed, and onDismissed clears the popup field and runs the caller's dismissListener. If I simply dismissed the old popup, the caller would be told that the menu had closed just before it reappeared. Code that clears a selection or frees menu state on dismissal would then do so under an open menu.

One way round that is a boolean raised during the move and tested in the listener. It works only if the dismissal is reported before dismiss() returns. If a popup reported later, the flag would already be down, and onDismissed would drop the reference to the new popup. I prefer to give each popup its own listener that remembers which popup it belongs to and reports only while that popup is the current one. The move clears the popup field before dismissing, so the old popup is no longer current whether its report comes at once or later.

That identity test has one small side effect. If a popup reports its dismissal twice, the second report is now ignored, because onDismissed has already cleared the field. Today the second report would run the caller's listener again. I'm comfortable with that: one closing of the menu should produce one notification, and a late duplicate can no longer discard a popup opened in the meantime.

The presenter callback is a second channel. Closing a menu popup probably makes it report through the callback set with setCallback, so I detach that from the old popup before dismissing it. Passing null should be safe, since createPopup already hands over presenterCallback as it stands and does not check whether anyone has set one. The new popup receives the stored callback from createPopup in the usual way, so the real closing is still reported.

The order matters too. It might look smoother to show the new popup first and then remove the old one. But both present the same menuBuilder, and dismissing one popup may well close the menu for everything attached to it, which could take the new window down. Closing the old one first avoids that. The price is that the window is rebuilt, so any submenu that is open closes with the move.

A repeated request for the same place should not cause a flicker, so the helper has to know where the open popup sits. I record the anchor, the gravity and the two offsets when showPopup runs with offsets. Anchor and gravity belong in the record because the same numbers mean a different place once either of them changes. A menu opened by show() has no such record, so any showAt moves it, even showAt(0, 0); that also gives it the title and epicenter that showAt asks for.

The horizontal offset needs care. With right gravity the code subtracts the anchor's width, so x 100 on an anchor 300 wide becomes -200. I compare and store the adjusted value instead of the number the caller passed. If the anchor grows to 400 while the menu is open, showAt(100, y) now resolves to -300, differs from the stored -200, and moves the menu. Comparing raw values would call those equal. The adjustment therefore goes into one method used by both the comparison and the showing, so the two cannot drift apart.

For the record to be true, the popup must really use the anchor and gravity I write down. showPopup takes whatever getPopup() returns, and that may be a popup built before setAnchorView or setGravity was last called. I therefore set both again just before showing. On a popup created a moment earlier this repeats the same values; on one built earlier it corrects them, and show() benefits as well as showAt.

A missing anchor is the remaining edge. Today showAt with no anchor returns true if the menu is open and false otherwise. There is nothing to position against in that case, so an open menu should stay as it is and the result should stay the same. Checking the anchor first and returning whether the menu is showing keeps both answers and guarantees that the code that moves the popup never runs without an anchor.

The record holds a reference to a view, so onDismissed clears it along with the popup, before the caller's listener runs. A listener that opens the menu again straight away then starts from a clean state. The listener's documentation should also say that a move is not a dismissal, since that is the promise callers will lean on.

A test should open the menu with showAt(40, 60), call showAt(200, 90), and check that getPopup() returns a different, showing popup while neither the dismiss listener nor the presenter callback has been called. A following dismiss() should notify the dismiss listener once. Repeating showAt with the same values should keep the same popup instance. I would add the right gravity case with an anchor whose width changes, a menu opened with show() and then moved, and an open menu whose anchor has been set to null, where showAt returns true and the popup stays. How each kind of popup behaves when it is dismissed and at once replaced still has to be checked on a device.

@@ -27,6 +27,12 @@
     private boolean forceShowIcon;
 
     private BaseMenuPopup popup;
+
+    /**
+     * Where showAt placed the open popup, or null if none is open or it was opened without offsets.
+     */
+    private Placement placement;
+
     private PopupWindow.OnDismissListener dismissListener;
 
     /**
@@ -102,18 +108,25 @@
     }
 
     /**
-     * Show a MenuPopup.
+     * Show a MenuPopup. If the menu is already showing somewhere else, it is moved to the given
+     * offsets, using the current anchor and gravity. A move closes any open submenu, but is not
+     * reported to the dismiss listener or the presenter callback.
      * @param x specifies the popup window X alignment mode
      * @param y specifies the popup window Y alignment mode
-     * @return true if the popup was shown, false otherwise.
+     * @return true if the popup was shown, moved or already showing, false otherwise.
      */
     public boolean showAt(int x, int y) {
-        // An already showing popup returns true without being moved to the new offsets.
-        if (isShowing()) {
-            return true;
-        }
+        final boolean showing = isShowing();
         if (anchorView == null) {
-            return false;
+            // There is nothing to position against, so an open popup stays where it is.
+            return showing;
+        }
+        if (showing) {
+            if (placement != null && placement.matches(anchorView, gravity,
+                    resolveHorizontalOffset(x), y)) {
+                return true;
+            }
+            closeForMove();
         }
         showPopup(x, y, true, true);
         return true;
@@ -174,7 +187,7 @@
         // Every stored setting is copied onto the new popup, so setters called before the first
         // show still take effect.
         popup.setMenu(menuBuilder);
-        popup.setOnDismissListener(internalDismissListener);
+        popup.setOnDismissListener(new PopupDismissListener(popup));
         popup.setAnchorView(anchorView);
         popup.setCallback(presenterCallback);
         popup.setForceShowIcon(forceShowIcon);
@@ -182,17 +195,42 @@
         return popup;
     }
 
+    /**
+     * Closes the open popup so that another can take its place, without reporting a dismissal.
+     */
+    private void closeForMove() {
+        final BaseMenuPopup replaced = popup;
+        // Cleared before dismissing, so PopupDismissListener no longer sees the old popup as the
+        // current one, and the next getPopup builds a fresh popup.
+        popup = null;
+        replaced.setCallback(null);
+        replaced.dismiss();
+    }
+
+    /**
+     * Converts a requested x offset to the one given to the popup. The anchor must be set.
+     */
+    private int resolveHorizontalOffset(int xOffset) {
+        // With right gravity the x offset counts from the anchor's right edge. For example, x
+        // 100 with an anchor 300 wide becomes -200.
+        if ((GravityCompat.getAbsoluteGravity(gravity, ViewCompat.o(anchorView))
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return xOffset - anchorView.getWidth();
+        }
+        return xOffset;
+    }
+
     private void showPopup(int xOffset, int yOffset, boolean useOffsets,
                            boolean showTitle) {
         final BaseMenuPopup popup = getPopup();
+        // The popup may have been built before the anchor or gravity last changed.
+        popup.setAnchorView(anchorView);
+        popup.setGravity(gravity);
         popup.setShowTitle(showTitle);
+        placement = null;
         if (useOffsets) {
-            // With right gravity the x offset counts from the anchor's right edge. For example, x
-            // 100 with an anchor 300 wide becomes -200.
-            if ((GravityCompat.getAbsoluteGravity(gravity, ViewCompat.o(anchorView))
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                xOffset -= anchorView.getWidth();
-            }
+            xOffset = resolveHorizontalOffset(xOffset);
+            placement = new Placement(anchorView, gravity, xOffset, yOffset);
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
             // Half of 48dp in pixels. At density 2 the radius is 48, so the epicenter is a
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Set a listener to receive a callback when the menu is dismissed.
+     * Set a listener to receive a callback when the menu is dismissed. Moving an open menu with
+     * {@link #showAt(int, int)} does not count as a dismissal.
      *
      * @param listener Listener that will be notified when the menu is dismissed.
      */
@@ -253,6 +292,7 @@
         // Cleared before the caller's listener runs, so the next show builds a fresh popup with
         // the current anchor and settings.
         popup = null;
+        placement = null;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -272,14 +312,44 @@
     }
 
     /**
-     * Routes the popup's dismissal through onDismissed, so the helper drops its popup before
-     * notifying dismissListener.
-     */
-    private final PopupWindow.OnDismissListener internalDismissListener =
-            new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    MenuPopupHelper.this.onDismissed();
-                }
-            };
+     * Routes a popup's dismissal through onDismissed, so the helper drops its popup before
+     * notifying dismissListener. Reports from a popup that is no longer the current one, such as
+     * one replaced by a move, are ignored.
+     */
+    private final class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private final BaseMenuPopup owner;
+
+        PopupDismissListener(BaseMenuPopup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (owner == popup) {
+                onDismissed();
+            }
+        }
+    }
+
+    /**
+     * The anchor, gravity and resolved offsets a popup was shown with.
+     */
+    private static final class Placement {
+        private final View anchor;
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        Placement(View anchor, int gravity, int xOffset, int yOffset) {
+            this.anchor = anchor;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        boolean matches(View anchor, int gravity, int xOffset, int yOffset) {
+            return this.anchor == anchor && this.gravity == gravity
+                    && this.xOffset == xOffset && this.yOffset == yOffset;
+        }
+    }
 }
